The past-tense labels only work for one activity at a time. A caller that wants one label for several activities, such as a summary line over a week, has to compare string resources itself and choose its own fallback.

I'd like to ask a group of activity types for a single past-tense string resource. If every activity has the same label, use it. If they are variants of the same running, biking or walking activity, use the plain label, so a run plus a trail run reads as a run. Anything else, including an empty group, gets the generic completed label. Single-activity labels must not change.

The `pastTense` property takes one `ActivityType` and returns the id of one string resource. That is enough for a row describing a single activity. It gives no help when one label has to stand for several activities, because the receiver is a single value and nothing here says how two different labels combine. A caller with a list would have to map each type, compare the ids and pick a fallback, and two screens doing this separately could easily disagree.

The knowledge needed to combine labels belongs next to this mapping. Both `DH_SKI` and `XC_SKI` return `global_activityType_skied`, so a group of the two already has a common label, even though its types differ. A caller comparing types instead of labels would miss that and show something generic. `OTHER` already returns `global_activityType_completed`, which is the natural wording when no specific verb fits, so no new string or translation is needed.

I will add `collectivePastTense` as an extension property on `Iterable<ActivityType>`. It is a property returning an `Int` id, like `pastTense`, so the caller still resolves the text through Android in the usual way. I prefer a separate name to a second `pastTense` on a collection, because the result follows an extra rule and the call site should make that clear. Taking an `Iterable` lets a list or a set be passed directly.

The rule has three steps. First it collects the exact labels and, if only one distinct label remains, returns it. Otherwise it tries again with a base label for each type, where a variant counts as its plain activity. If that still leaves more than one label, it returns the label of `OTHER`. The order matters: a group made only of `TRAIL_RUNNING` should keep `global_activityType_trail_ran`, and it would lose that detail if the base labels were tried first.

Take a group of `RUN` and `TRAIL_RUNNING`. Today the two values give `global_activityType_ran` and `global_activityType_trail_ran`, and nothing joins them. With the new property the first step finds two labels, the second finds only `global_activityType_ran`, and that is the result. For `RUN` and `BIKE`, both steps find the ran and biked labels, so the result is `global_activityType_completed`. For `DH_SKI` and `XC_SKI`, the first step already settles on `global_activityType_skied`.

The variants go in a private `basePastTense`. `MOUNTAINBIKE` falls back to the label of `BIKE`, `NORDIC_WALKING` to that of `WALK`, and `RUNNING_WITH_FAMILY`, `TRAIL_RUNNING` and `PLOG_JOGGING` to that of `RUN`. Each branch reads `pastTense` of the plain type instead of repeating a resource key, so the base label cannot drift from the single-activity one. I keep the list to types that are plainly a form of another. `HIKE` and `WALK` have separate verbs, and merging them would be a wording decision nobody has asked for.

That helper needs an `else` branch, since most types have no plainer form and simply keep their own label. The cost is that a new `ActivityType` will not force a decision there, whereas the main `when` still refuses to compile without a branch. A forgotten variant only produces the generic completed label in mixed groups, which is vague but not wrong. The header comment speaks of the `when` as if there were only one, so it has to name `pastTense` explicitly and mention the new rule. Short comments at the affected branches will point to the grouping as well.

An empty group has no label in either step, so `singleOrNull` returns null twice and the result is the completed label. This avoids an exception or a nullable result, although a caller with no activities will probably not show a line at all. Repeated types make no difference, because the receiver is first copied into a set. That copy also means an `Iterable` that can only be walked once is read a single time, although two passes over the types may follow.

Tests should pin down each outcome: a single type, a repeated variant that keeps its own label, the two ski types, a run mixed with each running variant, two running variants without a plain run, a mixed run and ride, and the empty list. A loop checking that a one-element list returns the same id as `pastTense` for that type would guard the promise that a group of one reads like the activity itself. Nothing in the existing branches changes its result, so current uses of `pastTense` keep their labels.

@@ -1,8 +1,11 @@
 /*
  * Maps each activity type to the Android string resource id of its past-tense label, for example
  * the word used for a finished run. There is no tracking-mode input, so an indoor run and an
- * outdoor run get the same label, unlike in the active-verb mapping. The when is exhaustive with
- * no else, so a new ActivityType needs a branch here before the code compiles.
+ * outdoor run get the same label, unlike in the active-verb mapping. The when in pastTense is
+ * exhaustive with no else, so a new ActivityType needs a branch there before the code compiles.
+ *
+ * collectivePastTense picks one label for a group of activities. A new type that is a variant of
+ * another one also belongs in basePastTense, which the compiler does not enforce.
  */
 package com.ixmevel.callevel.trips.extensions
 
@@ -16,6 +19,7 @@
  * The past tense string resource describing the value of `[this]` (e.g. "Ran")
  *
  * @see [ActivityType]
+ * @see [collectivePastTense] for one label that covers several activities
  */
 val ActivityType.pastTense: Int
     get() {
@@ -24,12 +28,14 @@
         return when (this) {
             ActivityType.RUN -> R.string.global_activityType_ran
             ActivityType.BIKE -> R.string.global_activityType_biked
+            // Variants such as this one keep their own label here. basePastTense maps them to the
+            // label of their plain activity when they are part of a mixed group.
             ActivityType.MOUNTAINBIKE -> R.string.global_activityType_mountain_biked
             ActivityType.WALK -> R.string.global_activityType_walked
             ActivityType.HIKE -> R.string.global_activityType_hiked
             // Both ski types share one resource, so downhill and cross-country activities read the
             // same in the past tense. Telling them apart would need a separate branch and
-            // resource.
+            // resource. A group that mixes the two gets this label from collectivePastTense.
             ActivityType.DH_SKI,
             ActivityType.XC_SKI -> R.string.global_activityType_skied
             ActivityType.SNOWBOARD -> R.string.global_activityType_snowboarded
@@ -41,7 +47,8 @@
             ActivityType.RUNNING_WITH_FAMILY -> R.string.global_activityType_ran_with_family
             ActivityType.TRAIL_RUNNING -> R.string.global_activityType_trail_ran
             ActivityType.PLOG_JOGGING -> R.string.global_activityType_plogged
-            // OTHER has no specific verb and maps to the generic completed label.
+            // OTHER has no specific verb and maps to the generic completed label, which
+            // collectivePastTense also uses for groups without a common verb.
             ActivityType.OTHER -> R.string.global_activityType_completed
             ActivityType.YOGA -> R.string.global_activityType_yogaed
             ActivityType.PILATES -> R.string.global_activityType_pilatesed
@@ -73,3 +80,38 @@
             ActivityType.GOLF -> R.string.global_past_tense_golf
         }
     }
+
+/**
+ * Returns one past tense string resource describing all activity types in `[this]`.
+ *
+ * @return
+ * The label that all types share (e.g. "Ran"), or else the label of the plain activity that they
+ * are all variants of, or else the generic completed label. An empty group gets the generic label.
+ *
+ * @see [ActivityType.pastTense]
+ */
+val Iterable<ActivityType>.collectivePastTense: Int
+    get() {
+        // Labels are compared instead of types, because different types can share one resource.
+        // The exact labels come first, so a group of trail runs does not read as plain runs.
+        val types = toSet()
+        return types.map { it.pastTense }.distinct().singleOrNull()
+            ?: types.map { it.basePastTense }.distinct().singleOrNull()
+            ?: ActivityType.OTHER.pastTense
+    }
+
+/**
+ * The past tense string resource of the plain activity that `[this]` is a variant of, or its own
+ * past tense if it is not a variant.
+ */
+private val ActivityType.basePastTense: Int
+    get() {
+        return when (this) {
+            ActivityType.MOUNTAINBIKE -> ActivityType.BIKE.pastTense
+            ActivityType.RUNNING_WITH_FAMILY,
+            ActivityType.TRAIL_RUNNING,
+            ActivityType.PLOG_JOGGING -> ActivityType.RUN.pastTense
+            ActivityType.NORDIC_WALKING -> ActivityType.WALK.pastTense
+            else -> pastTense
+        }
+    }
